Album grid thumbnails are always decoded at 200x200 pixels, whatever the grid looks like. On a wide screen, or in a picker set up with few columns, a cell is much larger than that, so the picture is stretched and looks soft. With many columns the decode is larger than the cell needs.

A screen that knows its column count should be able to ask for an engine whose thumbnails fit the cells, within a sensible upper limit on memory. A column count below one should be rejected. Screens that ask for nothing must keep the shared engine and its present thumbnails.

The grid hook asks Glide for every thumbnail with override(200, 200) and centerCrop, so the decoded bitmap is 200 pixels on a side no matter which view it goes into. Nothing in the engine knows how wide a cell is. The constructor takes no arguments and the factory hands out one shared object, so a screen has no way to say anything about its grid either. The softness comes from that fixed number, not from the source photo or from the way Glide scales.

A concrete case makes the gap clear. On a window 1440 pixels wide with four columns, a cell is about 360 pixels across. Under the present lines the thumbnail is decoded at 200 and stretched by 1.8 times to fill the cell. With the column count known, 1440 divided by 4 gives 360, and the bitmap matches the cell. On 1080 pixels and four columns the figure is 270, again above the fixed 200.

The opposite case exists too. With eight columns on 1080 pixels a cell is 135 pixels wide, and the present lines decode more than it can show. I therefore put no lower floor at 200 in the sized engine: the point is that the decode follows the cell, and following it downwards saves memory in exactly the grids that hold the most thumbnails.

The simplest alternative is to raise the constant. That makes every existing picker pay for larger bitmaps and still fits only one combination of width and columns. Another is to drop the override and let Glide measure the target view. That changes what today's callers get, makes each load wait for a laid-out view, and leaves the result to whatever scale and size the picker's item view reports. I prefer an explicit number that the screen already has, since it chooses the column count when it sets the picker up.

I also considered a setter on the shared instance. That is the worst fit here: the object is shared by every screen, so one picker with two columns would silently change the thumbnails of the next picker that wanted the old behaviour. A separate engine per column count, with the count held in a final field, keeps the choice local to the screen that makes it. The object holds a single int, so creating one per picker costs nothing worth caching.

So the existing factory stays as it is for its callers. EditPersonalActivity passes createGlideEngine() to loadImageEngine, and that line must keep compiling and keep its 200 pixel thumbnails. The shared instance is built with a marker for an unknown column count, and the grid size falls back to the same 200 whenever that marker is set. The new factory sits beside it and never touches the shared field, so the order in which screens open does not matter.

The width comes from the display metrics of the context handed to the load, read on each load and not stored at creation. An engine can be created before the picker opens, and the picker may be rotated afterwards. At four columns a window 1080 wide asks for 270, and the same device at 2160 wide asks for 540 without anyone rebuilding the engine. The picker probably passes its own activity as the context, in which case split screen follows as well; that is worth checking on a device.

Few columns need a limit. One column on a 1440 pixel window would otherwise mean a 1440 pixel square for each row, which at four bytes per pixel is about 8.3 million bytes. I cap the side at 720, roughly 2.1 million bytes in the same format. That still covers two columns on 1440 pixels exactly, so the cap only bites where the cells are larger than that, and there the thumbnail is still far sharper than at 200.

Rounding deserves a word. Integer division would give 154 for seven columns on 1080 pixels, a fraction short of the cell. I round up, so the answer is 155 and the bitmap is not smaller than the cell. Rounding up also keeps the result at one or more even for an absurd column count, which matters because Glide needs a positive size. The spacing between cells is ignored; it only makes the real cell slightly smaller than the computed one, so the error is on the harmless side.

A column count of zero or less has no meaning, and zero is also the marker for an engine that was told nothing. If it passed through, a miscalculated count would quietly produce the 200 pixel behaviour and hide the mistake, while a negative one would give a nonsensical size. I throw IllegalArgumentException with the offending value in the text at creation, where the caller is on the stack, and annotate the parameter with IntRange so that lint can flag a bad constant earlier. That annotation comes from the same androidx package as NonNull, so only an import is needed.

Some wording has to follow. The opening comment speaks of one shared instance, the class comment says nothing about thumbnail size, and the comment in the grid hook states 200x200 as a fact for every engine. All three become wrong or incomplete once a second kind of engine exists, so they are brought into line. The crop, the placeholder and the target view of the grid load stay the same, and the other loading hooks have no use for a column count.

For tests I keep the arithmetic in a static method that takes plain ints and is open to the package, so no device or Glide is needed. It should pin 1440 by 4 to 360, 1080 by 7 to 155, 1080 by 8 to 135 and 1080 by 1 to the 720 cap. Further checks should show that zero and minus one are rejected, that two sized engines are distinct from the shared one, and that createGlideEngine() still returns the same object after a sized engine has been made.

@@ -1,6 +1,8 @@
 /*
- * Implements PictureSelector's image loading hooks with Glide through one shared instance. Grid
- * thumbnails and folder covers are decoded small and centre-cropped with a placeholder, while a
+ * Implements PictureSelector's image loading hooks with Glide, through one shared instance or
+ * through an engine made for a grid with a known number of columns. The shared instance decodes
+ * grid thumbnails at a fixed small size, the other kind at about the size of a grid cell. Folder
+ * covers are decoded small, and both are centre-cropped with a placeholder, while a
  * plain load goes straight into the view. The preview load decodes a bitmap itself so it can
  * measure it: a long image is shown in the subsampling view and the plain ImageView is hidden,
  * anything else the other way round, while the callback drives the loading indicator.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,22 +34,58 @@
 /**
  * PictureSelector's image loading done by Glide: the album grid, the folder covers and the preview
  * (a long image goes to the preview's SubsamplingScaleImageView).
+ * <p>
+ * Thumbnails of the album grid are decoded at 200x200 unless the engine knows how many columns the
+ * grid has, see {@link #createForColumns(int)}.
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Side of a decoded grid thumbnail while the column count is unknown, in pixels.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Largest side of a decoded grid thumbnail, however few columns there are, in pixels.
+     */
+    private static final int MAX_GRID_SIZE = 720;
+
+    /**
+     * Column count of an engine that was not told one.
+     */
+    private static final int COLUMNS_UNKNOWN = 0;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    private final int gridColumns;
+
+    private GlideEngine(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 
     /**
-     * Created on the first call; every later call returns that same instance.
+     * Created on the first call; every later call returns that same instance. It does not know the
+     * column count of the grid, so its thumbnails have the default size.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(COLUMNS_UNKNOWN);
         }
         return instance;
+    }
+
+    /**
+     * Creates an engine whose grid thumbnails fit the cells of a grid with that many columns. Every
+     * call returns a new engine; the shared instance is left as it is.
+     *
+     * @param gridColumns the column count the picker is set up with, at least 1
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public static GlideEngine createForColumns(@IntRange(from = 1) int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        return new GlideEngine(gridColumns);
     }
 
     @Override
@@ -108,9 +147,28 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Thumbnails are decoded at 200x200 and centre-cropped, with the placeholder shown until
+        // Thumbnails are decoded as squares and centre-cropped, with the placeholder shown until
         // the load finishes.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        int size = gridSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /**
+     * Side of the thumbnail to decode, in pixels. The width is read on every load, so the size
+     * follows a rotation of the screen.
+     */
+    private int gridSize(Context context) {
+        if (gridColumns == COLUMNS_UNKNOWN) return DEFAULT_GRID_SIZE;
+        return cellSize(context.getResources().getDisplayMetrics().widthPixels, gridColumns);
+    }
+
+    /**
+     * Width of one of the columns that share the given width, rounded up and limited to
+     * MAX_GRID_SIZE. The spacing between cells is not taken off.
+     */
+    static int cellSize(int width, int columns) {
+        int cell = (int) Math.ceil((double) width / columns);
+        return Math.min(cell, MAX_GRID_SIZE);
+    }
 }
